The click checks in the list tests only look at the second row of a freshly built list. There, reporting the row's position and reporting the item's original number give the same 2, so a wrong index source would go unnoticed. Nothing covers the cases where indices really matter:
- a row that has moved up after RemoveItem,
- a row added after Clear_List,
- the first row,
- a second horizontal item.

Rows and taps in those situations should report their current one-based position. A list that has been cleared should show and report new items without being created again.

The test class drives the list through Create_List, AddItem and List_Update, then inspects the single view attached to the arrangement. Click behaviour on vertical rows is covered by one test. It builds two rows, takes the row at position 1 and clicks its four tagged parts: Item, Image, LeftIcon and RightIcon. It then expects four events, each carrying index 2.

A single tap on the second horizontal item is expected to raise OnItemClick with 2.

That coverage is thinner than it looks. In a freshly created list, item number i sits at position i−1. An index taken from the row's position plus one and an index taken from the item's original place in the sequence therefore agree on every fresh row. The existing test cannot tell the two apart.

The place where they part ways is right next door. The removal test removes Player 1 with RemoveItem(1) and checks that the first row now reads "Player 2", "Score 20". It never clicks anything afterwards.

Take a concrete example. Build three rows, remove index 1, and click the row at position 1. That row now shows "Player 3", "Score 30". Counting by current position gives 2. A stale index tied to the item's original slot would give 3. Only a test that clicks after a removal pins this down, so I want one.

The second gap is reuse after Clear_List. The removal test awaits a child count of 0 after Clear_List and stops there. The grid test likewise only checks the emptied height.

No test adds items to a cleared list. Nothing shows that List_Update brings rows back without another Create_List, or that the first new row reports index 1 again.

The expected behaviour is that a cleared list takes fresh items and treats them as a new sequence. After Clear_List, AddItem("", "", "Player 9", "Score 90") and List_Update, the view should have one row reading "Player 9", "Score 90". The titles field should equal a one-element list holding "Player 9". Clicking every part of that row should raise four events with index 1.

Once several tests click the four parts, the inline sequence of four findViewWithTag/performClick calls would be repeated again and again. I am moving it into a static helper, clickParts. It takes a row view and clicks Item, Image, LeftIcon and RightIcon in that order, which is the order the current test uses.

The expected list of four events is moving into a second helper, clickEvents. It takes the one-based indices of the clicked rows as varargs. For each index it appends the OnItemClick, OnImageClick, OnLeftIconClick and OnRightIconClick events under the name Customize_ListView1, in that order.

I use varargs because the removal test clicks two rows in turn. clickEvents(1, 2) then gives all eight expected events in one list, in click order, with no need to reset the log between rows.

The helper builds an ArrayList<Object>. The test compares it with log.events() through assertEquals. Since List.equals compares elements in order, an ArrayList equals the list that log.events() returns whenever the elements match. This needs imports for ArrayList and List next to the existing Arrays import.

I considered keeping each test's expectations written out with Arrays.asList(event(...)), as the current click test does. Eight events in one assertion would be unreadable, though, and the four event names would be copied into every test.

The existing click test keeps its meaning exactly. It still clicks all four parts of the second row of a two-row list and still expects index 2 for each. The only difference is that it goes through the helpers. Its comment about finding parts by their Tags value now lives on clickParts.

Next to it, a new test clicks the first row of the same two-row list and expects index 1. The lower bound of the one-based numbering has not been checked anywhere so far. The removal test's own comment says index 0 matches no item. A click that reported 0 for the first row would contradict the numbering the rest of the API uses.

The removal test gets one sharpening assertion. After RemoveItem(1) and the await on two rows, list.titles should equal "Player 2" and "Player 3".

The test already reads titles directly after RemoveItem(0). So titles is a list the tests may inspect, and its contents after a real removal are worth pinning.

I place the check after the await rather than immediately after the call. The comment there says the view follows later, and I do not want the titles assertion to depend on the timing of that update.

The new removal-and-click test builds three rows, removes index 1 and waits for two rows. It confirms that row 1 reads "Player 3", "Score 30", so the test fails loudly if the row order is not what it assumes. It then clicks both rows and expects clickEvents(1, 2). Under the wrong behaviour the second group would carry 3 instead of 2.

For the horizontal list, the tap test already builds three items but only taps the second. I am extending it to tap the third item as well and expect OnItemClick with 2 followed by OnItemClick with 3.

Three short items probably all get laid out, just as two did in the attach test. Still, I first assert getChildCount() is 3 so that a layout problem shows up as that failure rather than as a confusing event mismatch. The comment above the tap has to change, because it currently speaks only of the second item.

Finally, the header comment describes where clicks are checked, so it gains a sentence. It should say that rows are clicked on fresh lists, after a removal and after Clear_List, and that each click is expected to carry the row's current one-based position.

Nothing in the production API changes. All new calls are ones the file already makes: AddItem, List_Update, RemoveItem, Clear_List, texts, await, tap and event, plus reads of the titles field. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * into a vertical arrangement with Create_List, adds rows with AddItem and shows them with
  * List_Update. It then reads back the single view that the list attached to the arrangement.
  * Clicks are checked through an EventLog that watches the component's four click events under the
- * name Customize_ListView1. Network images come from a local HTTP server, which tearDown stops.
+ * name Customize_ListView1. Rows are clicked on fresh lists, after a RemoveItem and after a
+ * Clear_List, and every click is expected to carry the row's current one-based position.
+ * Network images come from a local HTTP server, which tearDown stops.
  * Every test sets its options before calling Create_List.
  */
 package yt.DeepHost.Customize.Customize_ListView;
@@ -30,7 +32,9 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Clicks the row's item, image, left icon and right icon, each found by its Tags value, in that
+     * order.
+     */
+    private static void clickParts(View row) {
+        row.findViewWithTag(Tags.Item).performClick();
+        row.findViewWithTag(Tags.Image).performClick();
+        row.findViewWithTag(Tags.LeftIcon).performClick();
+        row.findViewWithTag(Tags.RightIcon).performClick();
+    }
+
+    /**
+     * The events that clickParts raises for rows at the given one-based indices, clicked in the
+     * given order; for example, clickEvents(1, 2) gives the four events for index 1 and then the
+     * four for index 2.
+     */
+    private static List<Object> clickEvents(int... indices) {
+        List<Object> events = new ArrayList<>();
+        for (int index : indices) {
+            events.add(event("Customize_ListView1$OnItemClick", index));
+            events.add(event("Customize_ListView1$OnImageClick", index));
+            events.add(event("Customize_ListView1$OnLeftIconClick", index));
+            events.add(event("Customize_ListView1$OnRightIconClick", index));
+        }
+        return events;
+    }
+
+    /**
      * Adds rows titled "Player i" with subtitle "Score i*10"; for example, item 2 gives "Player 2"
      * and "Score 20". The first two arguments are empty, and the second is the image URL, as the
      * image test shows.
@@ -136,6 +167,7 @@
         list.RemoveItem(1);
         await(() -> ((ListView) attached()).getChildCount() == 2);
         assertEquals(Arrays.asList("Player 2", "Score 20"), texts(((ListView) attached()).getChildAt(0)));
+        assertEquals(Arrays.asList("Player 2", "Player 3"), list.titles);
         // Clear_List empties the rows with no further List_Update call here.
         list.Clear_List();
         await(() -> ((ListView) attached()).getChildCount() == 0);
@@ -146,14 +178,17 @@
         create(2);
         // This is the second row, so each event below carries index 2.
         View row = ((ListView) attached()).getChildAt(1);
-        // Each part is found by its Tags value, and the events arrive in the order of these
-        // clicks.
-        row.findViewWithTag(Tags.Item).performClick();
-        row.findViewWithTag(Tags.Image).performClick();
-        row.findViewWithTag(Tags.LeftIcon).performClick();
-        row.findViewWithTag(Tags.RightIcon).performClick();
-        assertEquals(Arrays.asList(event("Customize_ListView1$OnItemClick", 2), event("Customize_ListView1$OnImageClick", 2),
-                event("Customize_ListView1$OnLeftIconClick", 2), event("Customize_ListView1$OnRightIconClick", 2)), log.events());
+        // The events arrive in the order of the clicks that clickParts makes.
+        clickParts(row);
+        assertEquals(clickEvents(2), log.events());
+    }
+
+    @Test
+    public void clicksOnTheFirstRowCarryIndexOne() throws Exception {
+        create(2);
+        // Index 0 matches no item, so the first row must report 1.
+        clickParts(((ListView) attached()).getChildAt(0));
+        assertEquals(clickEvents(1), log.events());
     }
 
     @Test
@@ -161,9 +196,42 @@
         list.Horizontal(true);
         create(3);
         HorizontalListView items = (HorizontalListView) attached();
-        // tap sends a touch to the second item, and OnItemClick reports it as 2.
+        assertEquals(3, items.getChildCount());
+        // tap sends a touch to the second item and then the third, and OnItemClick reports them
+        // as 2 and 3.
         tap(items, items.getChildAt(1));
-        assertEquals(Arrays.asList(event("Customize_ListView1$OnItemClick", 2)), log.events());
+        tap(items, items.getChildAt(2));
+        assertEquals(Arrays.asList(event("Customize_ListView1$OnItemClick", 2), event("Customize_ListView1$OnItemClick", 3)),
+                log.events());
+    }
+
+    @Test
+    public void clicksAfterARemovalCarryTheRowsNewIndices() throws Exception {
+        create(3);
+        list.RemoveItem(1);
+        await(() -> ((ListView) attached()).getChildCount() == 2);
+        // Player 3 now sits in the second row, so its clicks carry 2 rather than its old 3.
+        ListView rows = (ListView) attached();
+        assertEquals(Arrays.asList("Player 3", "Score 30"), texts(rows.getChildAt(1)));
+        clickParts(rows.getChildAt(0));
+        clickParts(rows.getChildAt(1));
+        assertEquals(clickEvents(1, 2), log.events());
+    }
+
+    @Test
+    public void aClearedListShowsAndReportsItemsAddedAfterwards() throws Exception {
+        create(2);
+        list.Clear_List();
+        await(() -> ((ListView) attached()).getChildCount() == 0);
+        // Items added after Clear_List start again at index 1, without another Create_List.
+        list.AddItem("", "", "Player 9", "Score 90");
+        list.List_Update();
+        await(() -> ((ListView) attached()).getChildCount() == 1);
+        assertEquals(Arrays.asList("Player 9"), list.titles);
+        View row = ((ListView) attached()).getChildAt(0);
+        assertEquals(Arrays.asList("Player 9", "Score 90"), texts(row));
+        clickParts(row);
+        assertEquals(clickEvents(1), log.events());
     }
 
     @Test
